The tests for the fake script context leave several behaviours of the typed setting getters unpinned. Clamping is only checked at the upper bound. Negative values are never read. Blank values are only tried against the enum getter. A bare context's defaults are only checked for the int getter. Logs hold a single entry and game messages a single message, so nothing shows that order is kept. The tests should cover these cases so that a change to trimming, clamping, fallback or recording order fails here first, before scripts rely on it.

The first test builds a fake context from raw string settings and reads each one through a typed getter. Only one clamp case is checked: " 12 " is lowered to 10 by the range 1..10. Every numeric setting it reads is positive. So nothing pins the minimum side of the clamp. Nothing shows that a leading minus sign survives the trim and the parse. Nothing shows that a value already inside the range comes back unchanged.

I add a setting "offset" with the raw value " -7 ". Read plainly with a default of 0, it should give -7. Read with a default of 3 and the range 0..10, it should give 0. That is the minimum case the current lines never reach. "count" read with the range -20..20 should still give 12, since it sits inside the range. "count" read through getLongSetting should give 12L, which shows the long getter reads small values as well as the 9000000000 it is tested with now.

The logging check currently asserts a single INFO entry. A list of one entry cannot show that entries keep their call order, and it cannot show that a second level is recorded. I call warn after the telemetry call. The expected log list becomes an INFO "chopping" entry followed by a WARN "inventory full" entry. The telemetry list still holds only the JSON payload. The WARN entry probably comes from the interface's default warn routing through the fake's log. The comment saying only the info line is a log entry becomes false, so I rewrite it.

Game messages have the same gap. The builder is given one message and the test reads index 0. I give the builder a second message, id 8 with the text "Your inventory is too full." The test then checks a size of 2 and the two texts at indexes 0 and 1. That shows the builder keeps the order in which messages were added and does not overwrite earlier ones.

The fallback test shows that blank falls back for the enum getter. It also shows that an absent key falls back for the list getter and for the clamped int getter. I extend the blank and absent checks to every getter. "blank" read as an int with a default of 6 should give 6, and read as a double with a default of 0.5 should give 0.5. Read as a boolean with a default of true, it should give true, because a single space cannot parse as true. "absent" read as a long should give its default of 8L, and read as an int list should give an empty list.

The existing absent case with default 500 and range -5..1 shows that a default is clamped down to the maximum. I add the mirror case on an invalid value. "12abc" fails to parse as an int, so the default 3 is used. With the range 4..9 that default is then raised to the minimum, and the result is 4. I choose an invalid value here rather than a second absent key. That covers the third path into the clamp: parsed, absent and unparseable.

The bare context test implements only getScriptId, log and hasPermission, and today it checks only getIntSetting among the setting getters. The interface probably has no settings source by default, so every typed getter should return what it is given. I check getLongSetting with 9L, getBooleanSetting with true and getEnumSetting with TimeUnit.HOURS. I also check that the two list getters return empty lists. The clamped overload should still clamp a default there, so a default of 7 with the range 1..5 gives 5. This is probably the same default method the fake's clamp rests on, but it is worth pinning on the bare interface too.

I considered a check that requirePermission refuses on the bare context, since its hasPermission always returns false. It is not certain that requirePermission is a default method on the interface rather than something only the fake has, so I leave it out. Every new assertion uses only getters, builder methods and types the file already calls. No import changes are needed. No existing assertion is loosened. The single-entry log check is replaced by a stricter two-entry check.

@@ -35,8 +35,10 @@
                 .setting("unit", "minutes")
                 .setting("trees", " oak, ,willow ,,")
                 .setting("ids", "1, x, +5, 5.0")
+                .setting("offset", " -7 ")
                 .grant(Permissions.GAME_WALK)
                 .gameMessage(new GameMessage(7, "You get some logs."))
+                .gameMessage(new GameMessage(8, "Your inventory is too full."))
                 .build();
 
         assertEquals("woodcutter", context.getScriptId());
@@ -55,15 +57,30 @@
         assertEquals(List.of("oak", "willow"), context.getListSetting("trees"));
         // "x" and "5.0" are skipped and "+5" parses as 5, leaving [1, 5].
         assertEquals(List.of(1, 5), context.getIntListSetting("ids"));
+        // " -7 " is trimmed and keeps its sign.
+        assertEquals(-7, context.getIntSetting("offset", 0));
+        // -7 is raised to the minimum of 0, the lower edge of the clamp.
+        assertEquals(0, context.getIntSetting("offset", 3, 0, 10));
+        // A value inside the range is returned unchanged.
+        assertEquals(12, context.getIntSetting("count", 1, -20, 20));
+        // The long getter reads an int-sized value too.
+        assertEquals(12L, context.getLongSetting("count", 0L));
 
         // A granted permission passes without throwing.
         context.requirePermission(Permissions.GAME_WALK);
         context.info("chopping");
         context.publishTelemetry("{\"logs\":1}");
-        // Only the info line is a log entry; the telemetry payload is kept in its own list.
-        assertEquals(List.of(new FakeScriptContext.LogEntry("INFO", "chopping")), context.logs());
+        context.warn("inventory full");
+        // The info and warn lines are log entries, in call order; the telemetry payload is kept in
+        // its own list.
+        assertEquals(List.of(
+                new FakeScriptContext.LogEntry("INFO", "chopping"),
+                new FakeScriptContext.LogEntry("WARN", "inventory full")), context.logs());
         assertEquals(List.of("{\"logs\":1}"), context.telemetry());
+        // Game messages keep the order they were given to the builder.
+        assertEquals(2, context.getGameMessages().size());
         assertEquals("You get some logs.", context.getGameMessages().get(0).getText());
+        assertEquals("Your inventory is too full.", context.getGameMessages().get(1).getText());
         assertFalse(context.isBreakRequested());
         context.setBreakRequested(true);
         assertTrue(context.isBreakRequested());
@@ -90,6 +107,14 @@
         // A blank value falls back to the default, here null.
         assertNull(context.getEnumSetting("blank", TimeUnit.class, null));
         assertEquals(List.of(), context.getListSetting("absent"));
+        assertEquals(List.of(), context.getIntListSetting("absent"));
+        // Blank and absent values fall back for every typed getter, not just enums.
+        assertEquals(6, context.getIntSetting("blank", 6));
+        assertEquals(0.5, context.getDoubleSetting("blank", 0.5));
+        assertTrue(context.getBooleanSetting("blank", true));
+        assertEquals(8L, context.getLongSetting("absent", 8L));
+        // "12abc" falls back to 3, which is then raised to the minimum of 4.
+        assertEquals(4, context.getIntSetting("int", 3, 4, 9));
         // Even the default of 500 is clamped to the maximum of 1.
         assertEquals(1, context.getIntSetting("absent", 500, -5, 1));
         // A minimum of 10 above a maximum of 5 throws.
@@ -131,6 +156,13 @@
         };
         // The default context has no settings, so the given default is returned.
         assertEquals(7, context.getIntSetting("anything", 7));
+        assertEquals(9L, context.getLongSetting("anything", 9L));
+        assertTrue(context.getBooleanSetting("anything", true));
+        assertEquals(TimeUnit.HOURS, context.getEnumSetting("anything", TimeUnit.class, TimeUnit.HOURS));
+        assertEquals(List.of(), context.getListSetting("anything"));
+        assertEquals(List.of(), context.getIntListSetting("anything"));
+        // The clamp still applies to the default: 7 is lowered to the maximum of 5.
+        assertEquals(5, context.getIntSetting("anything", 7, 1, 5));
         context.publishTelemetry(" ");
         context.publishTelemetry("ping");
         context.warn("careful");
